Sharing to Facebook always posts a bare photo. Users who make a love-themed picture usually want to add a line of text with it, but today nothing they type can travel with the upload. The share helper should accept an optional caption and post it with the photo. The caption must survive the case where the user first has to sign in, just as the picture does. A missing or blank caption posts the photo exactly as today. Existing calls that pass only the bitmap and the activity must keep working unchanged.

Today `share(Bitmap, Activity)` compresses the bitmap to PNG and keeps the bytes in the `picture` field. If there is a current access token, it calls `upload()` at once. Otherwise it starts `logInWithPublishPermissions`, and the login callback registered in the constructor calls `upload()` later from `onSuccess`. `upload()` builds a `Bundle` that holds only `"source"` with those bytes and posts it to `/me/photos`. Nothing else the user might want attached to the photo can reach the request. The only way to add text would be for the user to edit the post on Facebook afterwards.

The Graph photo endpoint takes an optional `"caption"` string next to `"source"`. So the request side of the feature is one more `putString` on the same bundle. That bundle is already where every upload parameter is assembled.

The real constraint is the login path. `upload()` takes no arguments and runs either directly from `share` or much later from `onSuccess`, after the login activity has returned through `onActivityResult`. The bytes survive that gap only because they sit in a field. A caption has to survive it the same way. Passing the caption down as an argument to `upload()` would not work: the callback was created in the constructor and has no access to anything `share` received. So I keep the caption in a `caption` field beside `picture` and set it at the same moment the picture is stored.

For the public surface I add `share(Bitmap, Activity, String caption)` and leave the two-argument `share` in place. The existing method delegates with a null caption. The main activity calls `sharingFacebook.share(btmF, this)`, and that call compiles and behaves as before. I considered a separate setter for the caption instead of an extra parameter. A setter would let a caption from an earlier share stay in the field and quietly attach itself to a later share that never asked for one. Tying the caption to each `share` call means every share writes the field, null included. That makes stale captions impossible, in the same way `picture` is overwritten on every call.

Blank input needs a decision. A user who leaves a text box empty or types only spaces does not mean to post a caption. So `upload()` adds `"caption"` only when the value is non-null and its trimmed length is above zero, and it sends the trimmed text. Take two examples. `share(bmp, act, "  Our day  ")` posts `source` plus `caption` = "Our day". `share(bmp, act, "   ")` posts a bundle with only `source`. Under the present lines both calls would be impossible, and the closest equivalent, `share(bmp, act)`, posts only `source`. Under the new lines `share(bmp, act)` still posts only `source`, because the caption field is null. The request for existing callers is byte-for-byte the same.

The result handling stays as it is. `onCompleted` still decides between `R.string.shared` and `R.string.share_failed` by whether the JSON reply carries an `"id"`. A caption does not change what a successful photo post returns. I add no new string resources and no new toasts. `onCancel` and `onError` keep their behaviour. After a cancelled login, both `picture` and `caption` stay in their fields until the next `share` overwrites them. That is harmless, because nothing uploads them without a later `onSuccess` or a new `share`.

Several comments describe the flow and must stay true. The header comment says `share` keeps only the PNG bytes and that the callback uploads "the same bytes". It now has to say that the caption is kept beside them and uploaded with them. The class javadoc should mention that a caption given to `share` goes with the photo. The javadoc on `share` about which activity is used for what moves to the three-argument method, and it gains a note on null or blank captions. The two-argument method gets a short javadoc saying it shares without a caption. I also put a short comment in `onSuccess` saying that the picture and caption come from the fields set by the last `share`. That is the non-obvious link a reader needs when reading the callback. The `else` branch comment stays accurate as it is.

No new imports are needed. `Bundle.putString` is on the class already imported, and the trimming is plain `String` work. I use `trim().length() > 0` rather than anything newer, to stay safe on older Android levels.

A test should pin down several things. Calling the two-argument `share` with a token present produces a request bundle with `"source"` and no `"caption"` key. A caption with surrounding spaces arrives trimmed. A whitespace-only caption produces no `"caption"` key. Calling `share` with a caption and then again without one sends no caption the second time. Finally, when there is no token, the caption given to `share` is the one sent once `onSuccess` fires. That last case covers the login path the field exists for.

@@ -1,7 +1,8 @@
 /*
- * share turns the picture into PNG bytes kept in picture, then uploads them at once when there is
- * an access token, or starts a login asking for publish_actions; the login callback registered in
- * the constructor uploads the same bytes on success. The host activity has to pass its
+ * share turns the picture into PNG bytes kept in picture, and keeps the optional caption beside
+ * them, then uploads both at once when there is an access token, or starts a login asking for
+ * publish_actions; the login callback registered in the constructor uploads the same bytes and
+ * caption on success. The host activity has to pass its
  * onActivityResult to this object, or that callback never fires.
  */
 package com.zalrera.lovephotoart.utils.social;
@@ -28,7 +29,7 @@
 
 /**
  * Uploads the picture as a photo of the signed-in user, signing in first when there is no
- * session.
+ * session. A caption given to share is posted with the photo; without one the photo has none.
  */
 public class SharingFacebook {
 	private Activity activity;
@@ -37,12 +38,17 @@
 	 */
 	private CallbackManager callbackManager = CallbackManager.Factory.create();
 	private byte[] picture;
+	/**
+	 * Set by every share, null included, so a caption never carries over to a later share.
+	 */
+	private String caption;
 
 	public SharingFacebook(Activity activity) {
 		this.activity = activity;
 		LoginManager.getInstance().registerCallback(callbackManager, new FacebookCallback<LoginResult>() {
 			@Override
 			public void onSuccess(LoginResult loginResult) {
+				// Picture and caption are the ones kept by the last share.
 				upload();
 			}
 
@@ -58,13 +64,23 @@
 	}
 
 	/**
-	 * The activity passed here only starts the login; toasts use the constructor's.
+	 * Shares the picture without a caption.
 	 */
 	public void share(Bitmap bitmap, Activity activity) {
+		share(bitmap, activity, null);
+	}
+
+	/**
+	 * The activity passed here only starts the login; toasts use the constructor's. A null or
+	 * blank caption posts the photo without one.
+	 */
+	public void share(Bitmap bitmap, Activity activity, String caption) {
 		// The drawing cache is destroyed by the next export, so the bytes are kept now.
 		ByteArrayOutputStream stream = new ByteArrayOutputStream();
 		bitmap.compress(Bitmap.CompressFormat.PNG, 100, stream);
 		picture = stream.toByteArray();
+		// Kept beside the bytes so the login callback uploads it too.
+		this.caption = caption;
 		if (AccessToken.getCurrentAccessToken() != null) {
 			upload();
 		} else {
@@ -80,6 +96,9 @@
 	private void upload() {
 		Bundle parameters = new Bundle();
 		parameters.putByteArray("source", picture);
+		if (caption != null && caption.trim().length() > 0) {
+			parameters.putString("caption", caption.trim());
+		}
 		new GraphRequest(AccessToken.getCurrentAccessToken(), "/me/photos", parameters, HttpMethod.POST,
 				new GraphRequest.Callback() {
 					@Override
